The client rules tests only ever check which challenge wins while it is the newest. Nothing checks what happens when that newest challenge ends while an older one is still live. If the client ends up falling back to the player's own settings, or keeps the ended challenge's effect, instead of handing control back to the older challenge, these tests would not catch it. Add coverage for that hand-back, for both FOV and the screen shader. Drive it straight through the sync path, so it is clear which token ends and when.

The first test shows the ordering rules through the command path. Triggering quake_fov and then upside_down gives -70. Re-triggering quake_fov gives 140. The same pattern holds for red_screen and desaturate, where the shader id is read through `game.client.field_1773.method_62906().toString()`. Every step only adds a challenge or refreshes one. No step ends the newest challenge while an older one stays active.

The last test, aSyncThatDropsATokenStopsItAndUnknownIdsAreIgnored, does end a challenge by leaving its token out of a sync. But only one real challenge is live there. Once quake_fov goes, the expected 70 is simply the player's default. So the case where an ended winner has to give way to another live challenge, and not to the player's settings, is never exercised.

That case is easy to get wrong. A client that keeps one "current override" and clears it on stop would pass every existing test but break here. It would drop FOV to 70, or leave the shader blank, while quake_fov or red_screen is still running. So I want two new tests, one for FOV and one for the shader effect.

I will drive them through `ClientChallengeState.applySync` and `tick`, the way the screensaver and token-drop tests already do, rather than through `/tmc challenge`. With sync entries I choose exactly which token is newest (900 versus 901) and exactly which one disappears. Through the command path I would need a way to stop one specific challenge, and the only stop shown here is `/tmc stop`, which ends all of them at once. The entries reuse the 600, 600 arguments the existing sync test passes for quake_fov, so nothing new about durations is assumed.

For FOV, the first sync carries 900 quake_fov and 901 upside_down. After one tick the newest-wins rule gives -70, the same value the first test expects from upside_down over quake_fov. The second sync carries only 900, so upside_down stops and FOV should read 140 from quake_fov, not 70. A third sync with an empty list ends everything, and FOV should come back to 70. That last step ties the chain to the plain default the existing sync test already relies on.

For the shader, the first sync carries 900 red_screen and 901 desaturate and should show "twistmycraft:desaturate". Dropping 901 should bring back "twistmycraft:red". I am not asserting what the renderer reports once no shader challenge is live. Nothing in this file pins that value, and guessing it would make the test brittle.

The shader lookup chain would now appear in four places, so I am adding a small `shader()` helper next to `fov()` and using it in the new test. The first test keeps its own assertions untouched, since this work is only about adding cases. I am also updating the header comment. It currently says two tests drive ClientChallengeState directly, which will become four. It also should mention the hand-back rule, so the comment stays true.

The tests use only calls the file already makes: `applySync`, `tick`, `SyncEntry`, `List.of`, and `assertEquals`. No new imports are needed. Each new test starts from the same `start(true)` state as the others. The token numbers 900 and 901 match the ones the existing sync tests use, so a reader can compare them directly.

@@ -1,8 +1,9 @@
 /*
  * Checks how the client settles several live challenges at once: the newest wins FOV and the
  * screensaver window, the last with a shader wins the effect, the player's own settings are saved
- * once and restored, and the HUD has a set order. Two tests drive ClientChallengeState directly
- * with applySync and tick, without the server.
+ * once and restored, the HUD has a set order, and when the newest FOV or shader challenge ends the
+ * older live one takes over again. Four tests drive ClientChallengeState directly with applySync
+ * and tick, without the server.
  */
 package org.selnobex.twistmycraft;
 
@@ -32,6 +33,10 @@
         return game.client.field_1690.method_41808().method_41753();
     }
 
+    private String shader() {
+        return game.client.field_1773.method_62906().toString();
+    }
+
     @Test
     void newestChallengeWinsForFovAndTheLastWithAShaderWins() {
         trigger("quake_fov");
@@ -46,6 +51,21 @@
         assertEquals("twistmycraft:desaturate", game.client.field_1773.method_62906().toString());
         trigger("red_screen");
         assertEquals("twistmycraft:red", game.client.field_1773.method_62906().toString());
+    }
+
+    @Test
+    void endingTheNewestFovChallengeHandsFovBackToTheOlderOne() {
+        ClientChallengeState.applySync(false, false, 0, 0, List.of(new SyncEntry(900, "quake_fov", 600, 600), new SyncEntry(901, "upside_down", 600, 600)));
+        ClientChallengeState.tick(game.client);
+        assertEquals(-70, fov());
+        // Token 901 is gone, so upside_down stops; quake_fov is still live and must take FOV back
+        // instead of the player's 70 returning early.
+        ClientChallengeState.applySync(false, false, 0, 0, List.of(new SyncEntry(900, "quake_fov", 600, 600)));
+        ClientChallengeState.tick(game.client);
+        assertEquals(140, fov());
+        ClientChallengeState.applySync(false, false, 0, 0, List.of());
+        ClientChallengeState.tick(game.client);
+        assertEquals(70, fov());
     }
 
     @Test
@@ -103,4 +123,15 @@
         ClientChallengeState.tick(game.client);
         assertEquals(70, fov());
     }
+
+    @Test
+    void endingTheNewestShaderChallengeHandsTheEffectBackToTheOlderOne() {
+        ClientChallengeState.applySync(false, false, 0, 0, List.of(new SyncEntry(900, "red_screen", 600, 600), new SyncEntry(901, "desaturate", 600, 600)));
+        ClientChallengeState.tick(game.client);
+        assertEquals("twistmycraft:desaturate", shader());
+        // Dropping token 901 ends desaturate; red_screen is still live, so its shader comes back.
+        ClientChallengeState.applySync(false, false, 0, 0, List.of(new SyncEntry(900, "red_screen", 600, 600)));
+        ClientChallengeState.tick(game.client);
+        assertEquals("twistmycraft:red", shader());
+    }
 }
